Stopping the cube's render worker when the surface goes away is not dependable. The worker re-clears the "stopped" flag on every pass of its loop, guarded only by its own interrupt status. If that status is lost while it draws, a stop is undone, and the worker waits forever while the surface callback waits on it. If the thread calling the stop is itself interrupted, the stop returns at once while the worker may still be drawing on a surface that is going away. Once a stop is requested, the worker should always end, and the stop should return only after it has.

Today the worker and the surface callback coordinate through `lock`, two flags and the thread's interrupt status. At the top of every pass of the loop in `runRenderLoop`, the worker sets `needsRestart` and `stopped` to false whenever it is still `renderThread` and `!worker.isInterrupted()`. Then it waits for a refresh, a stop or its own replacement. `stopRendering` sets `stopped`, interrupts `renderThread`, and joins it.

The comment above that reset says that a worker started before the surface is gone clears the flags that started it. That describes a one-time step at start-up, but the code runs it on every pass. On the first pass the interrupt check makes sense: nothing has run on the new thread yet, so a set interrupt status can only come from a stop. On later passes the worker has just called `lockCanvas` and, if it got a canvas, `drawCube` and `unlockCanvasAndPost`. Whether a stop survives then depends on none of that code clearing the interrupt status. That is probably true of the platform calls, but the loop should not depend on it.

Here is the failing case. The surface is being destroyed while the worker is inside `drawCube`. `stopRendering` sets `stopped` to true, interrupts the worker and starts joining. The callback has not yet replaced `renderThread`, because it is still inside the stop. If the interrupt status is cleared before the next pass, the worker sees `worker == view.renderThread` and `!isInterrupted()`, and sets `stopped` back to false. The wait condition then holds, since there is no refresh, `stopped` is false and the worker is still current, so it waits forever. The join never returns, and the thread running the surface callback hangs. With the new lines the reset happens only once, before the first pass. In the same case `stopped` stays true, the pass that follows returns, and the join completes.

The second weakness is in the join itself. If the calling thread is interrupted, `join` throws, the catch restores the status, and `stopRendering` returns while the worker may still be between `lockCanvas` and `unlockCanvasAndPost`. A surface must not be drawn on after its destroy callback has returned, so the stop must really wait. I loop on `join`, remember any interruption, and restore the caller's interrupt status only after the worker has ended. That way the caller still learns that it was interrupted.

Once the reset happens only at start-up, the interrupt status is still needed for one thing: telling whether a stop was aimed at this worker before it reached the lock. I replace that signal with an explicit record. A private `stoppedWorker` field holds the thread the last stop was for. The start-up check becomes `worker == view.renderThread && worker != view.stoppedWorker`. The stop no longer interrupts; it calls `notifyAll` on `lock`, which wakes a waiting worker just as `refreshSurface` does. The wait loop already re-checks `stopped`, so that wake-up is enough. I keep the `InterruptedException` catch around the loop, because `wait` still declares it and an outside interrupt should still end the worker.

I also read `renderThread` inside the lock in `stopRendering` and keep it in a local for the join. The field is plain and not volatile, and the callback reassigns it right after the stop. Reading it once under the lock means that the thread I mark, notify and join is the same one.

I considered keeping the interrupt and only moving the reset out of the loop. That fixes the hang, but then correctness still rests on a status that any code on the thread may consume. An explicit record costs one field and says exactly what is meant. I also considered making `stopped` per worker, but `runRenderLoop` and `stopRendering` work with `stopped` and `needsRestart` as they are. So those keep their meaning, and only the new private field is added.

Edge cases: a stop that arrives after `start()` but before the worker takes the lock now works without relying on the interrupt. The worker matches `stoppedWorker`, leaves the flags alone, finds `stopped` true and returns without waiting. A stop on a thread that was never started marks it and joins at once, which is what happens today. The callback then replaces `renderThread`, and the new worker differs from `stoppedWorker`, so it clears the flags as before. A worker replaced while waiting leaves through the `worker != view.renderThread` check, as before. `stoppedWorker` keeps a reference to a finished thread until the next stop, which is harmless.

Callers see two differences. `stopRendering` no longer interrupts the worker, and it no longer returns early when its own thread is interrupted. The first is invisible unless code on the worker looked at its interrupt status, and nothing in this class does. The second is the point of the change, and the Javadoc on `stopRendering` says so now.

A test should start a worker through the callback, request a refresh, then interrupt the test thread and call `stopRendering`. It should check that the worker is no longer alive afterwards and that the test thread's interrupt status is still set. A second case should stop a worker right after starting it and check that `stopped` is still true and the worker has ended.

@@ -22,6 +22,8 @@
 	boolean needsRestart = true;
 	/** Set when the surface is gone: the worker ends. */
 	boolean stopped;
+	/** The worker that the last stop was for: it never clears the flags, whatever its interrupt status. */
+	private Thread stoppedWorker;
 	private boolean refreshRequested;
 	final CubeViewRunnable renderRunnable = new CubeViewRunnable(this);
 	Thread renderThread = new Thread(renderRunnable);
@@ -45,15 +47,18 @@
 	static void runRenderLoop(CubeSurfaceView view)
 	{
 		Thread worker = Thread.currentThread();
+		synchronized(view.lock)
+		{
+			// A worker started before the surface is gone clears the flags that started it, once, before it draws.
+			if(worker == view.renderThread && worker != view.stoppedWorker)
+				view.needsRestart = view.stopped = false;
+		}
 		try
 		{
 			while(true)
 			{
 				synchronized(view.lock)
 				{
-					// A worker started before the surface is gone clears the flags that started it.
-					if(worker == view.renderThread && !worker.isInterrupted())
-						view.needsRestart = view.stopped = false;
 					while(!view.refreshRequested && !view.stopped && worker == view.renderThread)
 						view.lock.wait();
 					if(view.stopped || worker != view.renderThread)
@@ -74,22 +79,35 @@
 		}
 	}
 
-	/** The surface is gone: stops the worker and waits for it to end. */
+	/**
+	 * The surface is gone: stops the worker and waits for it to end, even if the calling thread is
+	 * interrupted meanwhile; the caller's interrupt status is restored once the worker has ended.
+	 */
 	static void stopRendering(CubeSurfaceView view)
 	{
+		Thread worker;
 		synchronized(view.lock)
 		{
+			worker = view.renderThread;
+			view.stoppedWorker = worker;
 			view.stopped = true;
-			view.renderThread.interrupt();
+			view.lock.notifyAll();
 		}
-		try
+		boolean interrupted = false;
+		while(true)
 		{
-			view.renderThread.join();
+			try
+			{
+				worker.join();
+				break;
+			}
+			catch(InterruptedException e)
+			{
+				interrupted = true;
+			}
 		}
-		catch(InterruptedException e)
-		{
+		if(interrupted)
 			Thread.currentThread().interrupt();
-		}
 	}
 
 	/** Draws the up, front and right faces of a solved cube, sized and centred to the canvas. */
